The points and growth-value detail screen always opens on its first status tab. A caller that wants to show the second tab directly has no way to ask for it, and the screen forgets which tab was chosen when the activity is recreated, for example on rotation, so it jumps back to the first tab. Callers should be able to pass an optional `status` intent extra (1 or 2) to pick the starting tab. The chosen tab should survive recreation. Existing callers that pass only `tag01` must keep opening on the first tab exactly as they do now.

The screen keeps its current tab in the `status` field. That field starts at 1 and changes only inside the two click listeners in `initOhter`: tapping tv_02 sets it to 1, and tapping tv_03 sets it to 2. `dataList` sends it as the `status` request parameter, and `setDataList` copies it onto every row. Nothing in `onCreate` looks at the intent for a tab, and `onCreate` ignores `savedInstanceState`. A fresh or recreated activity therefore always asks for status 1, whatever tab the user or the caller wanted.

The two listeners also hold the only code that highlights a tab. Each one sets tv_02 and tv_03 to `orange_223` or `black_333` by hand. At start-up no colour is set in code, so the first highlight probably comes from the layout. That explains why starting on tab 2 is more than setting the field. If I only changed `status`, the list would show tab 2 rows while the layout still highlighted tv_02.

I want three things. First, an optional intent extra chooses the starting tab. Second, the selected tab is kept in the saved instance state. Third, the tab colours come from `status` in one place, so the highlight always matches what is being loaded. The extra key is `status`, and callers have to use that name, so I expose it as a public constant. I add two public constants for the values 1 and 2 so callers do not need bare numbers. The saved-state key is private.

The order of precedence matters. If the activity is recreated, the intent is the same one that launched it. If the intent won, a user who switched from tab 1 to tab 2 and then rotated the screen would be sent back to the tab the caller asked for. So a saved value wins. The intent extra is used only on a fresh start, and the default is 1 when neither is present. I put this in a small helper called from `onCreate` right after `tag01` is read. That is before `initView`, so the first `dataList(true)` already sends the right status.

The value is sent to the server as a request parameter, so I do not want a bad extra to produce a status the server has never seen. A normalising helper maps 2 to 2 and everything else to 1. This keeps the defaulting behaviour for missing or unknown values the same as today: status 1. Both the start-up path and the tab switch pass through it.

For the colours I replace the two nearly identical listener bodies with one `selectTab(int)` method. It shows the loading dialog, sets and normalises `status`, repaints the tabs, resets `page` to 1, and calls `dataList(true)`. Today tv_02's listener shows the dialog before changing colours and tv_03's does it after. That difference has no visible effect because both happen in the same click. The painting goes into `applyTabColors`, which highlights whichever tab matches `status` and dims the other with the same two colour resources. `initOhter` calls it once before wiring the listeners, so the starting tab is painted even when it is tv_03.

I considered making a tap on the already-current tab do nothing. That would change today's behaviour, because both listeners reload unconditionally, and the task does not ask for it. `selectTab` keeps reloading, and its comment says so.

Saving is an `onSaveInstanceState` override. It calls super and then stores `status`. `page` and `listGen` are not saved. On recreation `initView` resets `page` to 1 and issues a fresh refresh, which starts a new generation. Restoring the old page number would be wrong, because the adapter is rebuilt empty. `tag01` needs no saving, since it is re-read from the same intent.

The generation logic is untouched. Tab switches still go through `dataList(true)`, so they still increment `listGen`, and replies for the old tab still fail the `gen != listGen` check in `onSuccess` and `onError`. A load-more that is pending when the user switches tabs is still dropped. Pull-to-refresh in `initSwipe` leaves `status` alone and reloads whichever tab is current. I note that in a comment there, because refreshing the current tab is now more visibly part of the contract.

Example one is today's callers. GetScoreActivity passes `tag01` 0 and WebDeActivity passes `tag01` 1, and neither passes `status`. Under the present lines, the first request sends `status` 1 and the header shows points or growth according to `tag01`. Under the new lines, `readInitialStatus` finds no saved state, reads the default 1, normalises it to 1, and `applyTabColors` paints tv_02 orange and tv_03 black. That is probably what the layout already shows. The request still sends `status` 1 and `page` 1. Nothing these callers see changes.

Example two is a launch with `status` 2 and `tag01` 1. Today the extra is ignored. The request carries `api` for growth details, `status` 1 and `page` 1, and rows come back marked with status 1. With the new lines, `status` becomes 2 before `initView` runs. tv_03 is painted orange, the request carries `status` 2, and `setDataList` marks each row with status 2 and `tag01` 1. If the user then taps tv_02, `selectTab(1)` repaints, resets `page`, and refreshes with `status` 1. If the device is rotated after that, the saved 1 wins over the intent's 2. A launch with `status` 5 normalises to 1.

Several comments become stale, and I update them. The class header now says that `onCreate` picks the starting tab and how. The `status` field doc now names the constants and the order of sources. The `initView` comment now says that `dataList` reads both `page` and `status`, and that `status` was already chosen. I keep the comment about switching tabs as a refresh, because it is still true of `selectTab`.

A test should pin down three things. A launch with the extra set to 2 sends `status` 2 in the first list request and highlights tv_03. A recreation with a saved 1, from an intent that carried 2, restores tab 1. A missing or unknown extra behaves exactly like today, with `status` 1 and tv_02 highlighted. It should also check that switching tabs still drops a stale load-more reply.

One risk remains. `BaseActivity` may already override `onSaveInstanceState`. Calling super first keeps whatever it stores, and using a key of its own avoids a clash. Whether the base method is final still has to be checked, but it probably is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of points records, or of growth-value records when the intent extra tag01 is
- * 1, under a header value and two status tabs. onCreate binds the views and reads tag01, and
+ * 1, under a header value and two status tabs. onCreate binds the views, reads tag01 and picks the
+ * starting tab (saved state first, then the optional status extra, else the first tab), and
  * initView wires the tabs, list and pull-to-refresh before loading page 1 and the header. dataList
  * posts the list request and hands its reply to setDataList, which fills or extends the adapter
  * and advances page. The page, status and listGen fields are shared by every request, and listGen
@@ -37,10 +38,29 @@
 
 public class MemberScoreDetailActivity extends BaseActivity {
     /**
-     * Sent as the status parameter: 1 after tapping tv_02, 2 after tapping tv_03. It is also
-     * copied onto every row received.
-     */
-    private int status = 1;
+     * Intent extra naming the tab to open on: STATUS_FIRST_TAB (tv_02) or STATUS_SECOND_TAB
+     * (tv_03). Missing or unknown values open on the first tab, as before.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status value of the tv_02 tab.
+     */
+    public static final int STATUS_FIRST_TAB = 1;
+    /**
+     * Status value of the tv_03 tab.
+     */
+    public static final int STATUS_SECOND_TAB = 2;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Sent as the status parameter: STATUS_FIRST_TAB after tapping tv_02, STATUS_SECOND_TAB after
+     * tapping tv_03. Its first value comes from the saved state, then from EXTRA_STATUS, and is
+     * STATUS_FIRST_TAB otherwise. It is also copied onto every row received.
+     */
+    private int status = STATUS_FIRST_TAB;
     /**
      * Comes from the launching intent. With 1, the title, header label, header value and api
      * switch to growth values; any other value keeps points.
@@ -78,15 +98,46 @@
         tv_04 = findViewById(R.id.tv_04);
 
         tag01 = getIntent().getIntExtra("tag01", 0);
+        status = readInitialStatus(savedInstanceState);
 
         initView();
+    }
+
+    /**
+     * Picks the tab to open on. A tab kept from before a recreation wins over the launching
+     * intent, so rotating the screen does not jump back to the tab the caller asked for.
+     */
+    private int readInitialStatus(Bundle savedInstanceState) {
+        int wanted = getIntent().getIntExtra(EXTRA_STATUS, STATUS_FIRST_TAB);
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_STATUS, wanted);
+        }
+        return normalizeStatus(wanted);
+    }
+
+    /**
+     * Maps anything other than the two known tabs to the first one, so a bad extra never sends
+     * a status the server does not expect.
+     */
+    private static int normalizeStatus(int value) {
+        if (value == STATUS_SECOND_TAB) {
+            return STATUS_SECOND_TAB;
+        }
+        return STATUS_FIRST_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     private void initView() {
         initOhter();
         initList();
         initSwipe();
-        // dataList reads page when it builds the request, so it must be reset first.
+        // dataList reads page and status when it builds the request, so page must be reset first;
+        // status was already chosen in onCreate and is only painted by initOhter.
         page = 1;
         dataList(true);
         dataDetail();
@@ -97,24 +148,34 @@
         if (tag01 == 1) {
             tv_04.setText("当前成长值");
         }
+        // Paint the tabs for the starting status, which may be the second tab when the caller
+        // or a saved state asked for it.
+        applyTabColors();
         // Switching tabs reloads as a refresh. The rows of the old tab are replaced, and its
         // pending replies fail the generation check.
-        tv_02.setOnClickListener(view -> {
-            showLoadDialog();
-            tv_02.setTextColor(getResources().getColor(R.color.orange_223));
-            tv_03.setTextColor(getResources().getColor(R.color.black_333));
-            status = 1;
-            page = 1;
-            dataList(true);
-        });
-        tv_03.setOnClickListener(view -> {
-            tv_03.setTextColor(getResources().getColor(R.color.orange_223));
-            tv_02.setTextColor(getResources().getColor(R.color.black_333));
-            showLoadDialog();
-            page = 1;
-            status = 2;
-            dataList(true);
-        });
+        tv_02.setOnClickListener(view -> selectTab(STATUS_FIRST_TAB));
+        tv_03.setOnClickListener(view -> selectTab(STATUS_SECOND_TAB));
+    }
+
+    /**
+     * Makes the given tab current and reloads page 1 of it as a refresh. Tapping the tab that is
+     * already current still reloads it.
+     */
+    private void selectTab(int newStatus) {
+        showLoadDialog();
+        status = normalizeStatus(newStatus);
+        applyTabColors();
+        page = 1;
+        dataList(true);
+    }
+
+    /**
+     * Highlights the tab matching status and dims the other one.
+     */
+    private void applyTabColors() {
+        boolean first = status == STATUS_FIRST_TAB;
+        tv_02.setTextColor(getResources().getColor(first ? R.color.orange_223 : R.color.black_333));
+        tv_03.setTextColor(getResources().getColor(first ? R.color.black_333 : R.color.orange_223));
     }
 
     //滚动
@@ -132,6 +193,7 @@
     //刷新
     private void initSwipe() {
         swipe.setColorSchemeColors(Color.BLUE);
+        // Pulling reloads whichever tab is current; status is left as it is.
         swipe.setOnRefreshListener(() -> {
             page = 1;
             dataList(true);
